The activity base that shows the "check your internet" snackbar keeps no hold on it once it is shown. Each call builds a fresh snackbar that stays for ten seconds. If connectivity is reported lost several times in a row, the snackbars replace each other in an uncontrolled way. A screen also has no way to take the message down early when the connection comes back. A snackbar may even still be on screen while the activity is being destroyed. Screens should have at most one such snackbar at a time, should be able to dismiss it from code, and it should go away when the activity is destroyed.

Today showSnackbar finds the first child of the content frame, builds a Snackbar with Snackbar.make and overrides its duration with setDuration(10000). It shrinks the text, wires the action so that the caller's Runnable runs and then the snackbar dismisses itself, and calls show(). The Snackbar lives only in the local variable snackbar. When the method returns, the activity has no reference to it. showConnectivitySnackbar is a thin caller that passes the check_internet and btn_ok strings with an empty callback.

Because nothing is kept, several things cannot be done. A subclass that learns the network is back cannot hide the "check internet" message. It stays for the full ten seconds unless the user presses OK. A second call while the first snackbar is visible builds another one with no deliberate handling of the first. In onDestroy the rewarded-video delegate and the view model are shut down, but a visible snackbar is left to be torn down with the window.

The fix is to remember the snackbar that is currently showing, in a nullable field of the base class. On top of that I add a protected method that subclasses can call to dismiss it. I considered returning the Snackbar from showSnackbar so callers keep it themselves. That pushes the bookkeeping into every subclass, and showConnectivitySnackbar would have to change its contract too. Keeping the state in the base class is the smaller change. It also lets onDestroy clean up without any subclass cooperating. showSnackbar stays void, so existing callers and overrides are unaffected.

The order inside showSnackbar matters. Right after setting the action, I call the new dismiss method, which dismisses any previous snackbar and nulls the field. Then I store the new snackbar in the field and register a Snackbar.Callback. Its onDismissed clears the field, so a snackbar that times out or is closed by its action button does not stay referenced. The subtle case is the replaced snackbar: dismiss() animates out, and its onDismissed arrives after the field already points at the new snackbar. The callback therefore clears the field only when the dismissed instance is the one still stored.

The new method is a null check, a dismiss(), and setting the field to null. Calling it when nothing is showing does nothing. Calling it twice is harmless. The action button flow stays the same: onClick.run() still runs before snackbar.dismiss(), so the existing comment about that order is still accurate. The dismissal then goes through the callback and clears the field.

onDestroy calls the dismiss method first, before rewardedVideoManagerDelegate.onDestroy(this) and the view model's stop(). The snackbar is taken down while the view tree still exists, and the activity no longer holds it after teardown. The order of the delegate, stop() and super.onDestroy() does not change, so the lifecycle order described in the class header still holds. The nullable field needs androidx.annotation.Nullable, which sits next to the NonNull import the file already uses.

Take two calls to showConnectivitySnackbar, a few seconds apart. Today each call creates its own snackbar with a 10000 ms duration, and neither can be cancelled from code. With the change, the second call dismisses the first. When the first reports its dismissal, the field already holds the second, so the field keeps the second. A later call to the dismiss method hides the second at once instead of after ten seconds. In a second case, the user presses OK: the empty Runnable runs, snackbar.dismiss() fires, onDismissed sees the stored instance, and the field becomes null.

Tests should pin down four things. Showing two snackbars in a row leaves exactly one visible. The dismiss method hides the visible one and is a no-op afterwards. Destroying the activity while a snackbar is shown leaves no snackbar attached. A late onDismissed from a replaced snackbar must not clear the reference to its successor. It is probably worth checking that no subclass already defines a method with the same name. LoginActivity only has a private showSnackbar taking a string resource, which does not clash.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirel.coloring_book.consent.marker.RewardedVideoAction;
 import com.brivirel.coloring_book.consent.marker.RewardedVideoLifecycle;
@@ -29,6 +30,13 @@
      * One delegate per activity; getRewardedVideoManager returns its player.
      */
     private final RewardedVideoLifecycle rewardedVideoManagerDelegate = new RewardedVideoLifecycle();
+
+    /**
+     * The snackbar currently on screen, if any, so a new one replaces it instead of stacking and
+     * it can be dismissed from code.
+     */
+    @Nullable
+    private Snackbar visibleSnackbar;
 
     protected boolean isRewardedVideoSupported() {
         return false;
@@ -56,6 +64,7 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        dismissSnackbar();
         rewardedVideoManagerDelegate.onDestroy(this);
         // Clears the subscriptions added by start() before the activity is torn down.
         getViewModel().stop();
@@ -133,7 +142,29 @@
             onClick.run();
             snackbar.dismiss();
         });
+        // Only one snackbar is kept on screen: a previous one is dismissed before this one shows.
+        dismissSnackbar();
+        visibleSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its dismissal late, so only clear our own reference.
+                if (visibleSnackbar == transientBottomBar) {
+                    visibleSnackbar = null;
+                }
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar shown by showSnackbar, if it is still on screen.
+     */
+    protected void dismissSnackbar() {
+        if (visibleSnackbar != null) {
+            visibleSnackbar.dismiss();
+            visibleSnackbar = null;
+        }
     }
 
     protected boolean ignoreIsRewardedAdEnabled() {
